An insights object knows when its range ends, which period it uses and how many periods it spans, but it cannot say when the range begins or whether a given moment falls inside it. Every caller has to redo that arithmetic, and the only helper on offer counts fixed hours: a month is always 30 days and a year comes out as one hour. I want each insights object, and anyone holding an end date, period and duration, to get the true start of the range on the calendar and a plain inside-or-outside answer for a date. The hour value sent to the server must stay exactly as it is.

Today the class stores `endDate`, `period` and `duration` side by side, and it can carry them through a Parcel. Nothing in it relates the three to each other. The only piece of period arithmetic is the static `getPeriodAsInt`. It maps day to 24, week to 24 * 7 and month to 24 * 30, and everything else, including `BC_INSIGHTS_PERIOD_YEAR` and null, to 1. The enum's own comment already admits the year gap. The API classes turn that number into a request parameter with `String.valueOf(BCInsights.getPeriodAsInt(period))`. The value is part of what the server receives, so I will not touch it. Changing year from 1 to anything else would change the requests that are sent.

That leaves a real gap on the client side. A screen that shows the insights, or code that wants to line the periodic breakdowns up against a timeline, needs to know where the covered range starts. The only way to build that from this class is to multiply `getPeriodAsInt` by `duration` and subtract hours from `endDate`. That answer is wrong for months, which are not all 30 days. It is badly wrong for years, which collapse to one hour. It also drifts across daylight saving changes, where a day is not 24 hours. The duration field is probably the number of whole periods counted back from the end date. The team insights test asks for `BC_INSIGHTS_PERIOD_DAY` with a duration of 7, which reads naturally as a week of days. I will write that meaning down next to `getDuration` so the new arithmetic has a stated basis.

The way I want to step back a period is with `java.util.Calendar`, on the field that matches the period. It is in the standard library, and it already knows month lengths, leap years and the default time zone's offset changes. To make that possible, each `BCInsightsPeriod` constant carries its calendar field next to its display name and order value. Day uses `Calendar.DAY_OF_MONTH`, week uses `Calendar.WEEK_OF_YEAR`, month uses `Calendar.MONTH` and year uses `Calendar.YEAR`. I expose this through a `getCalendarField` getter and pass it through the private enum constructor. The constructor is private, so no outside code is affected by its new parameter. I considered a switch over the period inside the date helper, in the style of `getPeriodAsInt`. Putting the field on the constant means a fifth period cannot be added without saying how it steps. The chained if/else style is exactly how year slipped through to 1.

Adding a field to the enum does not disturb the Parcel format. `writeToParcel` writes the period with `writeSerializable`, and Java serializes enum constants by name only, never by their fields. So `readSerializable` in the protected constructor still gets the same constant back. Since I do not touch the field order of `writeToParcel` or the constructor, the subclasses that call `super.writeToParcel(dest, flags)` stay aligned with the base class as before.

The arithmetic itself goes into a public static `getStartDate(Date endDate, BCInsightsPeriod period, long duration)`, placed right after `getPeriodAsInt`. It is static so the API classes, which hold exactly these three values when they build requests, can probably use it before any insights object exists. It returns null when the end date or period is null. It also returns null for a negative duration, because a "start" after the end is not a range. A duration of 0 gives a copy of the end date, an empty range. `Calendar.add` takes an int while `duration` is a long, so a duration above `Integer.MAX_VALUE` also yields null. Clamping it would silently report the wrong start. Stepping in chunks could loop billions of times for a huge long, and no sensible range is that long anyway. The helper always returns a fresh Date from `calendar.getTime()`, so callers cannot reach into the object's state through it.

On the instance side, `getStartDate()` simply passes `endDate`, `period` and `duration` to the static helper. `coversDate(Date)` answers whether a moment lies inside the range. I make the range half-open: the start is included and `endDate` itself is not. That way, two ranges where one ends exactly where the next begins never both claim the same instant, and a caller bucketing events into consecutive ranges counts each event once. It returns false for a null date, or when the start cannot be worked out. If the start is non-null, the helper has already checked that `endDate` is non-null, so the `date.before(endDate)` test is safe.

Here is a concrete example. Take an end date of 31 March 2024 at 10:00 with `BC_INSIGHTS_PERIOD_MONTH` and a duration of 1. The hour route gives 720 hours back, which is 1 March at 10:00, and that misses a whole day by calendar reckoning. `Calendar.add(Calendar.MONTH, -1)` gives 29 February 2024 at 10:00, because 2024 is a leap year and the day of month is clamped to the last day of February. I will state the month-end clamping in the reasoning rather than hide it. It is how the calendar defines "one month earlier", and stepping back from the 31st is where it shows.

Now take year, duration 1, ending 15 June 2024 at 12:00. Under the current lines the only available figure is one hour, so a caller would compute a start of 15 June 2024 at 11:00. With the calendar field the start becomes 15 June 2023 at 12:00, and `coversDate` for 1 January 2024 returns true. That is the difference the task is about.

For the day case in the test's shape, take an end of 8 May 2024 at 12:00 with a duration of 7. The start is 1 May 2024 at 12:00. `coversDate` of that start returns true, `coversDate` of the end returns false, and a moment one millisecond before the end returns true. In a zone whose clocks move during those seven days, the hour route would be off by an hour. The calendar route keeps the wall-clock time at 12:00.

Comments have to follow the code. The enum's comment currently says each constant pairs a label with an order value. I extend it to mention the calendar field, and I keep the remark that `getPeriodAsInt` still falls through to 1 for year, since that stays true. The javadoc on `getPeriodAsInt` gains a sentence saying the number is sent as the request's period parameter and that date ranges should come from `getStartDate` instead. The file header gains a sentence about the start date, and `getDuration` gains the unit it is counted in.

Time zones deserve one note. `Calendar.getInstance()` uses the device's default zone, which is the zone a user reading the insights would expect. The server may well count periods in another zone. So `getStartDate` is a client-side view of the range, not a promise about how the server bucketed its data, and the javadoc says "in the default time zone" so nobody mistakes it for more.

Nothing callers do today changes. `getPeriodAsInt` returns the same values for every input. The enum keeps its constants, names, `getDisplayName` and `getOrder`. The getters and setters are untouched, and the Parcel round trip reads and writes the same fields in the same order. The only new import is `java.util.Calendar`.

A test should pin down the two month cases: 31 March 2024 back one month is 29 February 2024, and back one year ends in the previous year, not one hour earlier. It should check that a duration of 0 returns a Date equal to the end but not the same object. Null end date, null period, a negative duration and a duration of `Integer.MAX_VALUE + 1L` should each give null. For `coversDate`, the start should be included, the end excluded, and null given false. A Parcel round trip should check that `getStartDate` on the rebuilt object matches the original, which also shows the enum still deserializes by name with its calendar field intact.

@@ -4,13 +4,15 @@
  * are filled in through the setters and read back through the getters. writeToParcel and the
  * protected Parcel constructor serialize every field in one fixed order, and CREATOR rebuilds
  * instances through that constructor. The nested BCInsightsPeriod enum names the period, and
- * getPeriodAsInt turns a period into a number of hours.
+ * getPeriodAsInt turns a period into a number of hours, and getStartDate works out where the
+ * covered range begins by stepping back duration whole periods from endDate on the calendar.
  */
 package com.valtenor.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,6 +51,10 @@
         this.period = mPeriod;
     }
 
+    /**
+     * The number of whole periods the insights cover, counted back from endDate. Together with
+     * period it fixes where the range begins; see getStartDate.
+     */
     public long getDuration() {
         return duration;
     }
@@ -114,17 +120,40 @@
     }
 
     /**
-     * Each constant pairs a display label with an order value from 0 (day) to 3 (year).
-     * getPeriodAsInt has no case for year, so year falls through to its result of 1.
+     * Returns the moment the covered range begins, which is endDate moved back by duration whole
+     * periods on the calendar, or null when it cannot be worked out. A new Date is returned each
+     * time, so changing it does not affect this object.
+     */
+    public Date getStartDate() {
+        return getStartDate(endDate, period, duration);
+    }
+
+    /**
+     * Tells whether date falls inside the covered range. The range includes its start and
+     * excludes endDate itself, so ranges that follow one another never share a moment. Returns
+     * false when date is null or the range cannot be worked out.
+     */
+    public boolean coversDate(Date date) {
+        Date start = getStartDate();
+        if (date == null || start == null)
+            return false;
+        return !date.before(start) && date.before(endDate);
+    }
+
+    /**
+     * Each constant pairs a display label with an order value from 0 (day) to 3 (year), and with
+     * the Calendar field that one period steps along. getPeriodAsInt has no case for year, so
+     * year falls through to its result of 1; the calendar field has no such gap.
      */
     public enum BCInsightsPeriod {
-        BC_INSIGHTS_PERIOD_DAY("Day", 0),
-        BC_INSIGHTS_PERIOD_WEEK("Week", 1),
-        BC_INSIGHTS_PERIOD_MONTH("Month", 2),
-        BC_INSIGHTS_PERIOD_YEAR("Year", 3);
+        BC_INSIGHTS_PERIOD_DAY("Day", 0, Calendar.DAY_OF_MONTH),
+        BC_INSIGHTS_PERIOD_WEEK("Week", 1, Calendar.WEEK_OF_YEAR),
+        BC_INSIGHTS_PERIOD_MONTH("Month", 2, Calendar.MONTH),
+        BC_INSIGHTS_PERIOD_YEAR("Year", 3, Calendar.YEAR);
 
         private String mDisplayName;
         private int mValue;
+        private int mCalendarField;
 
         public String getDisplayName() {
             return mDisplayName;
@@ -134,9 +163,17 @@
             return mValue;
         }
 
-        private BCInsightsPeriod(String displayName, int value) {
+        /**
+         * The Calendar field, such as Calendar.MONTH, that Calendar.add steps by one period.
+         */
+        public int getCalendarField() {
+            return mCalendarField;
+        }
+
+        private BCInsightsPeriod(String displayName, int value, int calendarField) {
             this.mDisplayName = displayName;
             this.mValue = value;
+            this.mCalendarField = calendarField;
         }
     }
 
@@ -146,7 +183,9 @@
 
     /**
      * The period's length in hours: day 24, week 24 * 7 = 168, month 24 * 30 = 720. Any period not
-     * matched, and null, yields 1.
+     * matched, and null, yields 1. Callers send this number as the period parameter of their
+     * requests, so it stays as it is; for the dates a range spans use getStartDate, which follows
+     * the calendar instead of fixed hour counts.
      */
     public static long getPeriodAsInt(BCInsightsPeriod period) {
         if (period == BCInsightsPeriod.BC_INSIGHTS_PERIOD_DAY)
@@ -157,6 +196,23 @@
             return 24 * 30;
         else
             return 1;
+    }
+
+    /**
+     * Works out where a range of duration whole periods ending at endDate begins. Each period is
+     * stepped back with Calendar.add on the period's calendar field in the default time zone, so
+     * months keep their real lengths, a year is a calendar year and a day that crosses a daylight
+     * saving change is still one day. Returns null when endDate or period is null, or when
+     * duration is negative or larger than Integer.MAX_VALUE; a duration of 0 gives a copy of
+     * endDate.
+     */
+    public static Date getStartDate(Date endDate, BCInsightsPeriod period, long duration) {
+        if (endDate == null || period == null || duration < 0 || duration > Integer.MAX_VALUE)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(period.getCalendarField(), -(int) duration);
+        return calendar.getTime();
     }
 
     /* Implement Parcelable */
